The Load button test on the play screen covers a single step: no save becomes a Serial 10x10 save, picked up on resume. Several things the button relies on go unchecked. A save that is cleared later should disable the button again. A save already stored when the screen opens should show straight away. Other modes and sizes should get the right caption, and a newer save should replace the game that Load restores. These are the paths a returning player actually takes, and a regression in any of them would leave a stale or dead Continue button. The test should cover them while keeping every check it makes today.

Today `loadButtonFollowsTheSavedGame` opens `PlayGameScreen` through an `ActivityController` so that it can pause and resume the screen. It reads the `playGameLoad` TextView and checks three things: the button is disabled, it is drawn in `menu_text_disabled`, and its caption is "Continue\nno saved game". It then writes one save into "GameSave": `gameSaved` true, `gameMode` 5, `gridSize` 9. After a pause and resume it expects the button enabled with "Continue\nSerial, 10x10". Clicking it should start a game for a result with `gameRestore` set and the mode and size copied across. That is one transition in one direction, with one mode and one size.

The comment in that test says the caption is refreshed on resume and not only when the screen is built. The test checks only half of that promise. Nothing stores a save and then clears it, so a screen that enabled the button once and never looked at `gameSaved` again would pass. Yet clearing is what a player hits most: they finish or abandon the saved game, come back to the play screen, and should not be offered a game that no longer exists.

The other gaps follow the same pattern. Nothing checks a save that exists before the screen is created, so the build path and the resume path could drift apart unnoticed. Only mode 5 and grid size 9 are ever captioned. And since Load runs only once, a screen that cached the first save's mode and size and kept handing them to the restore intent would also pass.

I want to widen this one rule without loosening anything. The disabled check, the disabled colour check, the "no saved game" caption and the three intent extras all stay. They move into small helpers so that every new step in the story gets the same checks. Without helpers, each of the four new scenarios would repeat the same five lines of TextView reading and intent unpacking. That is exactly how a check quietly gets dropped from one copy.

The first helper stores or clears a save in "GameSave". It always writes `gameSaved`, `gameMode` and `gridSize` together, in the same key names and types the present test uses. I give it a boolean instead of a separate clear method so that a clear can leave a stale mode and size behind. That is the realistic case: a screen that looks at `gameMode` instead of `gameSaved` would wrongly show "Serial, 10x10" after a clear, and only a stale mode and size expose that.

The second helper returns the Load caption and enforces the button's state against it. The button must be enabled exactly when the caption is not the "no saved game" text. It must be drawn in the disabled colour exactly when no game is offered. The present test checks the colour only in the disabled case. Checking it both ways catches a button that keeps the grey after it becomes enabled. Probably the enabled colour comes from a different resource, so I compare only against `menu_text_disabled` and never hard-code the other colour. The caption goes in as the assertion message, so a failure says which state it happened in.

The "no saved game" caption becomes a class constant, because it now appears in the helper and in several assertions. The third helper clicks Load and returns the started intent after asserting `gameRestore`. It sits next to `grid`, which does the same for a grid click, and it mirrors `grid`'s use of `getNextStartedActivityForResult`.

The rewritten main test keeps its flow: no save, then Serial 10x10 on resume, then a restore with mode 5 and size 9. It then adds the clear. It calls the save helper with `false`, 5 and 9, pauses and resumes, and expects the "no saved game" caption again through the helper. The helper in turn expects the button disabled and grey. Under the present lines this scenario is never exercised, so a screen that ignored the cleared flag would stay green. Under the new lines that screen would fail, with "Continue\nSerial, 10x10" as the actual caption.

A second test checks that captions name other modes and sizes. From the score keys, mode 7 is Classic, 6 is Challenge and 5 is Serial. The load caption probably uses the same mode names, since the present caption for mode 5 is "Serial". The size is one below the grid's side, since gridSize 9 reads 10x10 today. So mode 7 with size 7 should read "Continue\nClassic, 8x8", mode 6 with size 11 "Continue\nChallenge, 12x12", and mode 5 with size 5 "Continue\nSerial, 6x6". These cover the smallest and largest grids the grid tests name, and all three modes. A caption built from a fixed table indexed wrongly would fail on at least one of them.

A third test stores a Classic 10x10 save (mode 7, size 9) before opening the screen. It expects the caption at once, with no pause and resume, and expects Load to restore mode 7 and size 9. This pins the build path on its own.

A fourth test keeps one screen alive across two saves. First it stores Serial 10x10, resumes, and restores it. Then it stores Challenge 8x8 (mode 6, size 7), resumes, checks "Continue\nChallenge, 8x8", and restores again. The second intent must carry 6 and 7, not 5 and 9. This catches a restore intent built from values cached at the first resume or at creation.

I deliberately leave out clicking Load while it is disabled. The shared `click` helper probably calls `performClick`, which fires a click listener whether or not the view is enabled. So a "nothing starts" assertion would test the helper more than the screen. The enabled flag, which the helper checks on every step, is the contract the layout actually relies on.

Every test starts from `reset()`, and these tests only touch "GameSave", so the pro and Swarm state is unaffected. Nothing else in this file reads "GameSave", so the new writes cannot change what the grid or scores tests see. The file header and the class comment both describe what the tests cover. I extend them to mention the stored-or-cleared save and the resume that rereads it, so they stay accurate.

@@ -4,7 +4,9 @@
  * screens through the helpers statically imported from MenuTest, and reads back dialogs, captions
  * and started intents. Every test starts from reset(), so pro or Swarm state set by one test does
  * not reach the next. The quit and grid helpers each drive one screen and report what it showed,
- * so a test can chain several starts or grids against the same stored prefs.
+ * so a test can chain several starts or grids against the same stored prefs. The Load tests store
+ * or clear a game in "GameSave" and pause and resume the screen, so the button is read again after
+ * every change, as it is when the player returns from a game.
  */
 package com.belretia.menu;
 
@@ -33,9 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the menus rest on: counters, locks, the Load button, signed scores, friends codes. */
+/**
+ * The rules the menus rest on: counters, locks, the Load button and the saved game behind it,
+ * signed scores, friends codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
+
+	// the Load caption when GameSave holds no game
+	static final String NO_SAVE = "Continue\nno saved game";
 
 	@Before
 	public void fresh() {
@@ -50,6 +58,25 @@
 	 */
 	static AlertDialog latest() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// stores a saved game in GameSave; with saved false the mode and size stay behind as stale
+	// values, as they do when a game is finished or abandoned
+	static void save(boolean saved, int mode, int size) {
+		prefs("GameSave").edit().putBoolean("gameSaved", saved).putInt("gameMode", mode).putInt("gridSize", size).commit();
+	}
+
+	// the Load caption; the button must be enabled exactly when a game is offered, and drawn in
+	// the disabled colour exactly when none is
+	static String load(PlayGameScreen p) {
+		TextView button = (TextView) p.findViewById(R.id.playGameLoad);
+		String caption = button.getText().toString();
+		boolean offered = !caption.equals(NO_SAVE);
+		// The caption is the assertion message, so a failure names the state it happened in.
+		assertEquals(caption, offered, button.isEnabled());
+		int disabled = p.getColor(R.color.menu_text_disabled);
+		assertEquals(caption, !offered, disabled == button.getCurrentTextColor());
+		return caption;
 	}
 
 	// a start and a quit; true when it asked for a rating
@@ -140,6 +167,14 @@
 		click(p, id);
 		number[0] = shadowOf(p).getNextStartedActivityForResult().intent.getIntExtra("gridNumber", -1);
 		return ((TextView) p.findViewById(id)).getText().toString();
+	}
+
+	// clicks Load and returns the game it starts for a result, which must be a restore
+	static Intent restore(PlayGameScreen p) {
+		click(p, R.id.playGameLoad);
+		Intent game = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertTrue(game.getBooleanExtra("gameRestore", false));
+		return game;
 	}
 
 	@Test
@@ -179,24 +214,70 @@
 		// The controller is kept so that the screen can be paused and resumed later.
 		ActivityController<PlayGameScreen> c = open(PlayGameScreen.class, null);
 		PlayGameScreen p = c.get();
-		TextView load = (TextView) p.findViewById(R.id.playGameLoad);
-		assertFalse(load.isEnabled());
 		// With no saved game the button is disabled and drawn in the disabled colour.
-		assertEquals(p.getColor(R.color.menu_text_disabled), load.getCurrentTextColor());
-		assertEquals("Continue\nno saved game", load.getText().toString());
+		assertEquals(NO_SAVE, load(p));
 		// a game saved meanwhile shows on the next resume
-		prefs("GameSave").edit().putBoolean("gameSaved", true).putInt("gameMode", 5).putInt("gridSize", 9).commit();
+		save(true, 5, 9);
 		// The caption is refreshed on resume, not only when the screen is built.
 		c.pause().resume();
-		assertTrue(load.isEnabled());
-		assertEquals("Continue\nSerial, 10x10", load.getText().toString());
-		click(p, R.id.playGameLoad);
+		assertEquals("Continue\nSerial, 10x10", load(p));
 		// Load starts the game for a result, with gameRestore set and the mode and size copied
 		// from GameSave.
-		Intent restore = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertTrue(restore.getBooleanExtra("gameRestore", false));
-		assertEquals(5, restore.getIntExtra("gameMode", 0));
-		assertEquals(9, restore.getIntExtra("gridSize", 0));
+		Intent game = restore(p);
+		assertEquals(5, game.getIntExtra("gameMode", 0));
+		assertEquals(9, game.getIntExtra("gridSize", 0));
+		// a save cleared meanwhile disables the button again on the next resume, even though the
+		// stale mode and size are still stored
+		save(false, 5, 9);
+		c.pause().resume();
+		assertEquals(NO_SAVE, load(p));
+	}
+
+	@Test
+	public void loadCaptionNamesTheSavedModeAndSize() {
+		// Modes read as in the score keys (5 Serial, 6 Challenge, 7 Classic) and the stored size is
+		// one below the side of the grid, so 9 is 10x10.
+		ActivityController<PlayGameScreen> c = open(PlayGameScreen.class, null);
+		PlayGameScreen p = c.get();
+		save(true, 7, 7);
+		c.pause().resume();
+		assertEquals("Continue\nClassic, 8x8", load(p));
+		save(true, 6, 11);
+		c.pause().resume();
+		assertEquals("Continue\nChallenge, 12x12", load(p));
+		save(true, 5, 5);
+		c.pause().resume();
+		assertEquals("Continue\nSerial, 6x6", load(p));
+	}
+
+	@Test
+	public void loadButtonReadsASaveStoredBeforeOpening() {
+		// A save already in GameSave shows as soon as the screen is built, without a resume.
+		save(true, 7, 9);
+		PlayGameScreen p = open(PlayGameScreen.class, null).get();
+		assertEquals("Continue\nClassic, 10x10", load(p));
+		Intent game = restore(p);
+		assertEquals(7, game.getIntExtra("gameMode", 0));
+		assertEquals(9, game.getIntExtra("gridSize", 0));
+	}
+
+	@Test
+	public void restoreCarriesTheLatestSave() {
+		// One screen lives through two saves; each Load must restore the save read on the last
+		// resume, not one remembered from an earlier resume or from creation.
+		ActivityController<PlayGameScreen> c = open(PlayGameScreen.class, null);
+		PlayGameScreen p = c.get();
+		save(true, 5, 9);
+		c.pause().resume();
+		Intent first = restore(p);
+		assertEquals(5, first.getIntExtra("gameMode", 0));
+		assertEquals(9, first.getIntExtra("gridSize", 0));
+		save(true, 6, 7);
+		c.pause().resume();
+		assertEquals("Continue\nChallenge, 8x8", load(p));
+		Intent second = restore(p);
+		assertEquals(6, second.getIntExtra("gameMode", 0));
+		assertEquals(7, second.getIntExtra("gridSize", 0));
 	}
 
 	@Test
